The upload check on an attachment folder answers only yes or no, although the answer may come from the folder's own capabilities, an ancestor's, its meeting's company or its own company, or from a meeting that cannot be found. A screen that refuses an upload therefore cannot tell the user where the restriction sits, and support has to guess. Callers should be able to learn which rule decided, for which folder, through which parents the check passed, and which company was consulted, if any. The existing yes/no check must keep giving exactly the answers it gives today.

The upload check is one method, checkCapabilityCanUploadAttachement, and it returns a bare boolean. Inside, it knows a good deal more than that. It knows whether the folder's own list settled the matter, whether it went through the MID branch, whether it handed the question to a parent, or whether it fell back to the company. All of that is dropped at each return statement.

The loss is worst for a refusal. A false can mean that a non-empty capabilities list does not permit the upload, that a company's Capabilities do not permit it, or that the folder has a MID, no valid cpid, and a meeting that MeetingDataSource does not return. The first two are rules somebody has set. The third is missing local data, and probably a matter of synchronising. A caller holding only false has to treat them alike.

I want the check to return its answer along with the reason. The smallest honest shape is a result object carrying the boolean, the kind of rule that decided, the company consulted where there was one, and the folders the check went through. The boolean method then becomes a thin reader of that object, so the walk exists once and the two answers cannot drift apart.

The alternative is a second method that repeats the walk and returns only the reason. I reject it because the branches would have to be kept in step by hand, and the order of the checks is exactly what matters here. Leaving a last reason in a field on the folder is also tempting, since the method already writes this.cpid. But the answer depends on the simpleAttachement argument, so a stored reason could belong to a different question from the one a screen is asking.

For the kind of rule I settle on four values: the folder's list, the company reached through the MID branch, an unknown meeting, and the plain company fallback. There is no separate value for a parent. A parent is not a rule; it is another folder on which the same rules are tried. Making it a value would hide whether the parent decided by its list or by its company, which is the very thing being asked.

Instead, the parents show up in the path. Each decision starts with the folder on which it was made, and every child that forwarded the question puts itself at the front as the recursion unwinds. The path therefore runs from the folder that was asked to the folder where the walk ended. The deciding folder is its last element, and an answer comes from an ancestor exactly when the path holds more than one folder. I hand the list out as an unmodifiable view, because those two derived answers depend on it.

Take a folder with fid A1, no capabilities, no MID and parentId B2, where B2 is stored with a non-empty list that CapabilityChecks refuses. Today the own-list test fails on A1, the MID test fails, B2 is loaded, and B2 returns false, so the caller gets false and nothing else. With the new lines the boolean method still gives false, while the detailed answer has allowed false, the folder rule, a null company, a path of A1 then B2, and B2 as the deciding folder. A screen can then name B2 as the place where the restriction sits.

As a second case, take a folder with MID M7, an empty list and no cpid, where no meeting M7 is found. Today that is a plain false through the early return. Under the new lines it is still false, but the rule says the meeting is unknown, the company is null and the path holds just that folder. A caller can suggest refreshing the data instead of blaming a permission.

One limit deserves to be stated in the comments. The folder rule means the list the folder carries, and the existing comment in the check already says that folders may be parsed with inherited capabilities. AttachmentFolderTable also fills capabilities from a stored column, which gives no hint of where the list began. I could mark the origin while parsing, but the mark would probably be lost once a folder is read back from the table, and an answer that changes after a reload is worse than one that claims less.

The three places that load a company and read its Capabilities do the same two steps, and each would now also have to build a result. I gather them in one private helper that takes the rule as an argument. The MID branch passes the meeting variant and the two fallbacks pass the plain one. The helper reads company.Capabilities without a test, just as those lines do now, so a company that cannot be found still ends in the same exception. Turning that into an answer would be a change of behaviour, and it is not what is wanted here.

Side effects need the same care. The MID branch stores the meeting's cpid on the folder once it has resolved it. Since the boolean method delegates to the detailed one, the branch runs once per call, with the same lookups in the same order. Asking for the detailed answer fills the cpid too, which is harmless because the boolean check already does so.

Existing callers need nothing new. The method keeps its name, parameter and return type, and everything else is additional. FileExplorerFragment opens the upload dialog from a folder's MID, MPID and fid, so a screen of that kind is the likely first user of the explanation. How it words a refusal is for that side to decide, which is why I return values and no message text; user-facing wording belongs with the screens.

The result holds references to the folders and the company, not copies. It is meant to be read straight after the call, and a screen will want names from those objects anyway. The answer itself, the rule and the company reference are final. The path grows only through a private method while the recursion unwinds, so a caller receives a finished object.

A test should pin each of the four rules on a single folder, then a chain of three folders where only the top one has a list, checking the order of the path and the deciding folder. It should cover a parentId whose parent is not found, which must give the company rule with a path of one. For every case it should also assert that the boolean method equals the allowed value, for both values of simpleAttachement, since that equality is what existing callers rely on.

@@ -3,8 +3,9 @@
  * upload is allowed in a given folder. While parsing, a folder without its own "Capabilities"
  * array takes the list handed down from its parent, or else the stored list for its company. The
  * upload check walks outward until something decides: first the folder's own capabilities, then
- * its meeting's company, then its parent folders, and finally its company. Equality and hashing
- * use the uppercased fid alone.
+ * its meeting's company, then its parent folders, and finally its company. The check can also
+ * report which of these decided and through which folders it passed. Equality and hashing use the
+ * uppercased fid alone.
  */
 package com.dornetix.cda.Models;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,62 @@
 
 	public List<Attachment> attachments	= new ArrayList<Attachment>();
 	public List<AttachmentFolder> attachmentFolders = new ArrayList<AttachmentFolder>();
+
+	/**
+	 * The kind of rule that settled an upload check. Parent folders have no value of their own:
+	 * the same rules are tried on them, and UploadDecision tells which folder was reached.
+	 */
+	public enum UploadRule {
+		/** The list the folder carries, whether sent with it or handed down while parsing. */
+		FOLDER,
+		/** The capabilities of the company behind a folder that is placed by meeting. */
+		MEETING_COMPANY,
+		/** The folder has no cpid and its meeting is not known, so the upload is denied. */
+		MEETING_UNKNOWN,
+		/** The capabilities of the folder's company, when nothing nearer decided. */
+		COMPANY
+	}
+
+	/**
+	 * Answer of an upload check together with the rule and the folders that led to it.
+	 */
+	public static class UploadDecision {
+		public final boolean	allowed;
+		public final UploadRule	rule;
+		// The company whose capabilities were read; null for FOLDER and MEETING_UNKNOWN.
+		public final Company	company;
+
+		// From the folder that was asked to the folder where the walk ended; never empty.
+		private final List<AttachmentFolder> path = new ArrayList<AttachmentFolder>();
+
+		private UploadDecision(boolean allowed, UploadRule rule, AttachmentFolder folder, Company company) {
+			this.allowed	= allowed;
+			this.rule		= rule;
+			this.company	= company;
+			this.path.add(folder);
+		}
+
+		// Called by each child that forwarded the question, so the asked folder ends up first.
+		private UploadDecision reachedFrom(AttachmentFolder child) {
+			path.add(0, child);
+			return this;
+		}
+
+		/** The folders passed through, starting with the one that was asked. Read only. */
+		public List<AttachmentFolder> getPath() {
+			return Collections.unmodifiableList(path);
+		}
+
+		/** The folder on which the rule was applied: the asked one or one of its ancestors. */
+		public AttachmentFolder getDecidingFolder() {
+			return path.get(path.size() - 1);
+		}
+
+		/** True when the asked folder had no say and one of its ancestors settled the check. */
+		public boolean isFromAncestor() {
+			return path.size() > 1;
+		}
+	}
 	
 	public static List<AttachmentFolder> fromJSON(JSONArray jsonArray, List<Capability> inheritCapabilities) {
 		// A null array gives null and an empty array gives an empty list.
@@ -170,11 +228,28 @@
 	}
 	
 	public boolean checkCapabilityCanUploadAttachement(boolean simpleAttachement) {
+		return explainUploadPermission(simpleAttachement).allowed;
+	}
+
+	// Applies the capabilities of this folder's company; rule tells on which way it was reached.
+	private UploadDecision decideByCompany(UploadRule rule, boolean simpleAttachement) {
+		Company company = CompanyDataSource.getCompanyById(this.cpid);
+		boolean allowed = CapabilityChecks.isAttachmentUploadAllowed(company.Capabilities, simpleAttachement);
+		return new UploadDecision(allowed, rule, this, company);
+	}
+
+	/**
+	 * Runs the same check as checkCapabilityCanUploadAttachement, but also tells which rule gave
+	 * the answer, on which folder, and which company was consulted. Never returns null.
+	 */
+	public UploadDecision explainUploadPermission(boolean simpleAttachement) {
 
 		// A non-empty own list decides at once, so this branch ends the recursion for folders
 		// parsed with inherited capabilities.
-		if (capabilities != null && capabilities.size() > 0)
-       		return CapabilityChecks.isAttachmentUploadAllowed(capabilities, simpleAttachement);
+		if (capabilities != null && capabilities.size() > 0) {
+			boolean allowed = CapabilityChecks.isAttachmentUploadAllowed(capabilities, simpleAttachement);
+			return new UploadDecision(allowed, UploadRule.FOLDER, this, null);
+		}
 
     	// location is by MID
     	if (StringUtils.isValid(this.MID)) {
@@ -184,13 +259,12 @@
 				// getting by meeting
 				Meeting meeting = MeetingDataSource.getMeetingById(this.MID);
 				if (meeting == null)
-					return false;
+					return new UploadDecision(false, UploadRule.MEETING_UNKNOWN, this, null);
 				// Stores the resolved cpid on this object, so later calls skip the meeting lookup.
 				this.cpid = meeting.cpid;
 			}
 
-			Company company = CompanyDataSource.getCompanyById(this.cpid);
-			return CapabilityChecks.isAttachmentUploadAllowed(company.Capabilities, simpleAttachement);
+			return decideByCompany(UploadRule.MEETING_COMPANY, simpleAttachement);
 		}
 
     	if (StringUtils.isValid(this.parentId)) {
@@ -198,17 +272,15 @@
     		if (folderParent != null) {
     			// Each ancestor repeats the same checks, so the nearest ancestor with capabilities
     			// or a MID decides.
-    			return folderParent.checkCapabilityCanUploadAttachement(simpleAttachement);
+    			return folderParent.explainUploadPermission(simpleAttachement).reachedFrom(this);
     		}else
     		{
     			// parent not found, try with company
-    			Company company = CompanyDataSource.getCompanyById(this.cpid);
-    			return CapabilityChecks.isAttachmentUploadAllowed(company.Capabilities, simpleAttachement);
+    			return decideByCompany(UploadRule.COMPANY, simpleAttachement);
     		}
     	}else
 		{
-			Company company = CompanyDataSource.getCompanyById(this.cpid);
-			return CapabilityChecks.isAttachmentUploadAllowed(company.Capabilities, simpleAttachement);
+			return decideByCompany(UploadRule.COMPANY, simpleAttachement);
 		}
     	
 	}
